When the privacy page reloads while someone is scrolled down among the ungrouped images, the grid does not keep track of what they were looking at. Images arriving or leaving above the screen slide different pictures under their eyes. After a reload, the images on screen should stay at the same height, or the first one that still exists should. A grid resting at its very top, or with an album at the top of the screen, should behave as it does now, and so should a reload after a sort change. Jumping to a particular picture must still win over a reload.

Every reload ends in onResultSet, which hands the new groups and ungrouped images to the adapter through setItems and then carries on with the animation view and the empty view. Nothing around that call notes what was on screen beforehand, and nothing afterwards tells the grid where to go. The page leaves the question of position entirely to the layout manager.

A layout manager knows positions, not pictures. After a full data change it stays near the same adapter index, and setItems most likely announces one. That works while the list above the screen is unchanged. Once it changes length, the same index means a different image, and the user loses their place without having touched anything.

Take an image at position 40 whose row is cut off by 30 pixels at the top. A reload brings three new images that sort ahead of it. Under the present lines the grid stays around index 40, which now holds the picture that was at 37. With the new lines, the image is remembered with offset -30, indexOfImage then answers 43, and the grid is asked for position 43 at offset -30. The row holding that picture lands where the old row was.

The cure is to remember images rather than an index. Just before setItems I record each ungrouped image that has a cell on screen, together with the distance of that cell's top from the padded top edge. Just after setItems I look the images up in order and scroll to the first one the adapter still knows. Storing an offset for each image matters because the survivor may come from the second or third visible row, and it should return to its own height instead of being pulled to the top.

A second example shows why one remembered image is not enough. Suppose the images at 10 and 40 both disappear, and the one at 41 sat in the same row as 40, again at -30. The lookup for the first fails with a negative index, the second is found at 39, and the grid scrolls to 39 with offset -30. If no visible image survives, no scroll is requested and the grid does what it does today, which is reasonable because the following images move up into the gap.

Saving the first visible index and adding the difference in list size would be shorter, but it is wrong as soon as something changes below the screen as well as above it. Reloading less often would not help either, since a single reload is enough to lose the place. The adapter already answers where an image is, and findPosition already passes that answer to scrollToPosition, so identity lookup fits what the page has.

I need the opposite direction too, from a visible position to an image. Asking for the index of every image would be slow on a large collection if indexOfImage walks the list, which it probably does. Instead I keep the ungrouped list last given to the adapter and bisect it for the first image at or after the first visible position, then walk forward until the last visible one. This relies only on the adapter showing images in list order, so headers between them do no harm.

Some situations should not be anchored. If the grid cannot scroll up, the user is at the very top, and holding the old first image would hide a new one that sorts before it. If the top cell is one that isItemView reports, probably an album, I have no lookup for albums, and holding an image further down could push the albums out of view. Both cases record nothing and leave the scroll position to the layout manager, as now.

A sort change is different in kind. The user asked for a new order, and the picture they happened to see may now be thousands of places away, so following it would look like a random jump. onPrivacySortChange therefore sets a flag before calling refreshData, and the next result skips the anchoring and clears the flag. If a reload was already under way when the sort changed, that earlier result could use up the flag. I accept this because the worst outcome is that the grid follows a picture the user was just viewing.

Timing needs more care. A scroll request takes effect only at the next layout, and two results can arrive before it, particularly when the page is covered by another screen. Visible positions then still describe the older list, and matching them against the newer one would pick the wrong images. So when the grid has a layout outstanding I reuse the anchors behind the last requested scroll instead of reading positions again.

Those kept anchors must not outlive the layout that serves them, or a much later reload could throw the user back to an old place. GridLayoutManager has a callback for a finished layout, so the instance made in initContent overrides onLayoutCompleted and drops them there. initContent runs from the base constructor, so I leave the new fields without initializers, as with adapter, and let null stand for nothing remembered.

findPosition competes for the same scroll. It requests a position, and a reload may come in before that request is carried out. If the reload then restored older anchors, the jump to the chosen picture would be lost. Clearing the kept anchors when findPosition scrolls settles this: the pending layout stops a fresh capture, there is nothing to reuse, and the requested index stands. The returned index is the same as before.

Two assumptions about the adapter still have to be checked. indexOfImage has to recognise an image loaded again as the same one, which is likely given that findPosition accepts an entity from its caller, and setItems has to replace the list before it returns. If the first fails, no anchor is found and the page behaves as it does today. If the second fails, the lookup would answer from the old list. PrivacyActivity only constructs the presenter with itself, so nothing changes for it.

A test should load a list long enough to scroll, move down, deliver a result with three extra images in front, and check that the same image sits at the same top after layout. Further cases should remove the first visible image, deliver two results before a layout, deliver a result at the very top and after a sort event, and call findPosition just before a result. The last should end on the index findPosition asked for.

@@ -5,6 +5,8 @@
  * bar and spacing. Between attach and detach the page is registered on MainThreadEventBus: data,
  * sort, date-view and privacy events call refreshData, and column events resize the grid.
  * Selection is delegated to the adapter's two managers, one for images and one for albums.
+ * A reload keeps the ungrouped images on screen where they were: their places are recorded before
+ * the adapter gets the new lists, and the first one that still exists is scrolled back to its place.
  */
 package app.gallery.page;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.album.AlbumHelper;
 import app.album.AlbumSelection;
@@ -53,6 +56,12 @@
 
 public class PrivacyImagePresenter extends BasePrivacyPresenter {
     private ImageGroupAdapter adapter;
+    // The ungrouped images last given to the adapter, in the order they are shown.
+    private List<ImageEntity> shownImages;
+    // The anchors behind a scroll that was requested but not laid out yet, or null if there is none.
+    private List<GridAnchor> pendingAnchors;
+    // Set by a sort change, so that the next result does not follow the images on screen.
+    private boolean sortChanged;
 
     public PrivacyImagePresenter(BaseGalleryActivity appCompatActivity) {
         super(appCompatActivity);
@@ -136,7 +145,15 @@
         adapter.attachTouchHelper(recyclerView, helper);
         // The total span count is the column count times the view mode, so both kinds of cell can
         // divide it evenly.
-        layoutManager = new GridLayoutManager(activity, ViewConfig.getInstance().getColumnCount() * ViewConfig.getInstance().getViewMode());
+        layoutManager = new GridLayoutManager(activity, ViewConfig.getInstance().getColumnCount() * ViewConfig.getInstance().getViewMode()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The requested scroll has been carried out, so later reloads must read the
+                // screen again instead of returning to this place.
+                pendingAnchors = null;
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -208,6 +225,8 @@
 
     @Subscribe
     public void onPrivacySortChange(PrivacySortChangeEvent empty) {
+        // In a new order the images on screen can end up anywhere, so they are not followed.
+        sortChanged = true;
         refreshData();
     }
 
@@ -267,7 +286,13 @@
         LoadResult result = (LoadResult) obj;
         // items keeps all loaded images, grouped or not, for the slideshow and share actions.
         items = result.images;
+        // The anchors are read while the adapter still holds the lists that are on screen, and
+        // they are looked up again once it holds the new ones.
+        List<GridAnchor> anchors = sortChanged ? null : captureAnchors();
+        sortChanged = false;
         adapter.setItems(result.groups, result.ungroupedImages);
+        shownImages = result.ungroupedImages;
+        restoreAnchors(anchors);
         animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
         recyclerView.setEmptyView(headerView);
@@ -304,7 +329,95 @@
         // The grid scrolls only when the image is found, and the index is returned either way.
         if (indexOf >= 0) {
             recyclerView.scrollToPosition(indexOf);
+            // A reload that arrives before this scroll is laid out must not undo it.
+            pendingAnchors = null;
         }
         return indexOf;
     }
+
+    /**
+     * Records the ungrouped images on screen, top to bottom, with the place of each one. Returns
+     * null when the grid should be left to keep its position by itself.
+     */
+    private List<GridAnchor> captureAnchors() {
+        // Until the outstanding layout has run, the visible positions belong to an older list.
+        // The anchors of the last requested scroll, if any, are still the right ones then.
+        if (recyclerView.isLayoutRequested()) {
+            return pendingAnchors;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || shownImages == null) {
+            return null;
+        }
+        // At the very top, new images that sort first should come into view. With an album at the
+        // top of the screen, holding an image below it could push the albums away.
+        if (!recyclerView.canScrollVertically(-1) || adapter.isItemView(first)) {
+            return null;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        List<GridAnchor> anchors = new ArrayList<>();
+        for (int i = findShownImage(first); i < shownImages.size(); i++) {
+            ImageEntity image = shownImages.get(i);
+            int position = adapter.indexOfImage(image);
+            if (position > last) {
+                break;
+            }
+            View cell = layoutManager.findViewByPosition(position);
+            if (cell != null) {
+                // The offset is measured from the padded edge, as scrollToPositionWithOffset
+                // expects. It is negative for a row that is cut off at the top.
+                int offset = layoutManager.getDecoratedTop(cell) - recyclerView.getPaddingTop();
+                anchors.add(new GridAnchor(image, offset));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Scrolls the first anchor that the adapter still contains back to its recorded place. Does
+     * not scroll when there are no anchors or none of their images is left.
+     */
+    private void restoreAnchors(List<GridAnchor> anchors) {
+        pendingAnchors = null;
+        if (anchors == null) {
+            return;
+        }
+        for (GridAnchor anchor : anchors) {
+            int position = adapter.indexOfImage(anchor.image);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                pendingAnchors = anchors;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in shownImages of the first image at or after the given adapter position.
+     * The images are shown in list order, so a binary search needs only a few adapter lookups.
+     */
+    private int findShownImage(int position) {
+        int low = 0;
+        int high = shownImages.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (adapter.indexOfImage(shownImages.get(middle)) < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** An image on screen and the distance of its cell from the top edge of the grid. */
+    private static class GridAnchor {
+        final ImageEntity image;
+        final int offset;
+
+        GridAnchor(ImageEntity image, int offset) {
+            this.image = image;
+            this.offset = offset;
+        }
+    }
 }
